The flight step helpers hand on whatever screen was opened last without checking what it is. `pickDate` takes a request code and never uses it, so a test that picks the return date would not notice the departure calendar opening instead. When the search box, the review's continue button or a passenger row opens nothing, the next step fails later with a bare NullPointerException or a half-built screen. Each step should check that it is handing on the screen it names, with the request code it was given, and should fail with a clear message when nothing opened.

`pickDate` clicks the view and takes the next activity started for result. It checks that the class is `CalendarPickerActivity` and then hands the date back through `receiveResult` with that intent. Its `requestCode` parameter is never read. Callers pass 445 for the departure date and 440 for the return date from `searchFlights`, and 445 for the departure date directly in the traveller tests. They plainly expect that value to be checked. As it stands, if `R.id.llAddReturn` opened the calendar under the departure's code, the helper would still pass. The date would then land in the wrong field, or the mistake would only show up much later in the request. That is the concrete bug: the parameter's job is silently skipped.

The same weakness shows up wherever a step takes the "next started" screen on trust. `search` says it returns null when the box stops the search. `searchFlights`, and other tests that call `results(search(home))`, pass that null straight into `results`, which builds `FlightSearchResultActivity` from it. That probably gives a results screen with no request extra, which then fails somewhere inside the activity or in `settleUntil`, far from the real cause.

`travellerForm(review)` ticks the terms, presses continue and builds `TravelerInformationActivity` from whatever `getNextStartedActivity` returns, even null. `openPassenger` reads `opened.requestCode` straight away, so a row that opens nothing gives a NullPointerException with no hint of which step failed.

The fix is to assert at each of these handovers. The intent must be there, with a message that names the step. Its component must be the screen the helper builds. In `pickDate`, the calendar must also have been asked for with the request code the caller passed. `reviewFrom` already compares `getComponent().getClassName()` against the expected class, so explicit intents with a component are the norm here. The same check should therefore hold for the results, traveller and passenger screens, though that still has to be confirmed by running the suites. `assertNotNull` needs a new static import next to `assertEquals`.

I considered draining the started activities until the wanted one appears, which is what `reviewFrom` does. That would hide exactly the mistakes these helpers should expose. `reviewFrom` has to wait because the results screen fires requests before it opens the review. The calendar, the traveller form and the passenger screens open directly on the click, so the first started activity should be the right one. I also considered checking in `search` instead of `results`. But `search` openly promises null when the box stops the search, and `FlightSearchBoxTest` relies on that intent only through `request`, so the check belongs where the intent is turned into a screen.

For an example, take `searchFlights(20, 0, 1)`. It calls `pickDate(home, R.id.etDepartureDate, 445, ...)`. Today, a calendar opened with code 440 would pass silently. With the new lines, the test fails with expected 445 but was 440. The same happens for `pickDate(home, R.id.etDepartureDate, 445, FlightSteps.daysFromNow(30))` in the traveller tests. For a second example, suppose the box refuses a search and `search` returns null. Today `results(null)` goes on to build the screen. With the new lines, it fails at once with "the search box opened no results screen".

None of this changes what the helpers return when things go right. `results` still builds from the same intent. `travellerForm` still builds from the same intent. `openPassenger` still checks request code 200 and builds from `opened.intent`. `pickDate` still passes `calendar.intent` to `receiveResult`, so the date goes back exactly as before. Every existing caller that passes a correct code and reaches real screens gets the same activity it gets today. The only difference is that wrong codes and missing screens now fail in the step that caused them.

The test suites themselves are the check here. `FlightSearchBoxTest`, `FlightSearchResultTest`, `TravellerInformationTest`, `FlightReviewTest` and `AddOnsTest` should all still pass, which confirms that 445 and 440 really are the codes the home uses. If one of them is not, the suite now says so instead of hiding it. The doc comment on `pickDate` should state that the request code is checked, because the comment currently only promises a calendar.

@@ -1,6 +1,7 @@
 package app.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,11 +74,17 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date(millis));
     }
 
-    /** Opens the calendar from the view and hands back the date as the calendar does. */
+    /**
+     * Opens the calendar from the view, checks it was asked for with the request code,
+     * and hands back the date as the calendar does.
+     */
     public static void pickDate(CategoryActivity home, int viewId, int requestCode, long date) {
         home.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult calendar = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the view opened no calendar", calendar);
         assertEquals(CalendarPickerActivity.class.getName(), calendar.intent.getComponent().getClassName());
+        // the home tells the departure and return dates apart by the request code
+        assertEquals(requestCode, calendar.requestCode);
         shadowOf(home).receiveResult(calendar.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("calendarDate", date));
         Screen.settle();
@@ -107,6 +114,9 @@
 
     /** The results screen as the search box opens it, with the stand-in's answers in. */
     public static FlightSearchResultActivity results(Intent intent) {
+        // a search the box stopped has no results screen to open
+        assertNotNull("the search box opened no results screen", intent);
+        assertEquals(FlightSearchResultActivity.class.getName(), intent.getComponent().getClassName());
         FlightSearchResultActivity results = Robolectric.buildActivity(FlightSearchResultActivity.class, intent).setup().get();
         // the carriers answer one by one; the list is there once the first answers are merged
         android.widget.ListView onward = results.findViewById(R.id.lvFlightSearchResultOnward);
@@ -176,6 +186,8 @@
         review.binding.cbTermsCond.setChecked(true);
         review.binding.bFlightBookingBC.performClick();
         Intent intent = shadowOf(review).getNextStartedActivity();
+        assertNotNull("continue opened no traveller form", intent);
+        assertEquals(TravelerInformationActivity.class.getName(), intent.getComponent().getClassName());
         TravelerInformationActivity form = Robolectric.buildActivity(TravelerInformationActivity.class, intent).setup().get();
         Screen.settle();
         return form;
@@ -185,6 +197,8 @@
     public static PassengerDetailsActivity openPassenger(TravelerInformationActivity form, android.view.View row) {
         row.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the row opened no passenger screen", opened);
+        assertEquals(PassengerDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(200, opened.requestCode);
         PassengerDetailsActivity passenger = Robolectric.buildActivity(PassengerDetailsActivity.class, opened.intent).setup().get();
         Screen.settle();
